The messenger's record of who is subscribed to what is keyed by an untyped two-element list of objects. That list is built by hand in three separate spots, and a comment has to explain why it works at all. Nothing ties those spots together: swapping the two elements in one of them would still compile, and lookups would quietly miss. Make the pairing of message name and subscriber explicit and typed, so that subscribing, finding and unsubscribing clearly agree on it. Behaviour for subscribers and senders must stay exactly as it is.

The wrapper map is declared as Map<List<Object>, MessengerObserver>, and its key is meant to be a message name together with a subscriber. The declared type says none of that: it promises a list of any length holding anything. The real shape lives in the field comment and in the Arrays.asList(messageName, observer) expressions, which appear once when storing in subscribe, once when removing in unsubscribe and once when reading in getObserver.

These three expressions have to match exactly, and only convention makes them do so. If someone wrote Arrays.asList(observer, messageName) in getObserver, it would still compile, because get takes any object. The lookup would return null for a live subscription, so subscribe would wrap the same subscriber a second time and unsubscribe would return early. The comment in subscribe about list equality exists only because the idiom is not obvious, which is a good hint that the key deserves its own type.

I want a small private nested class, SubscriptionKey, with two final fields, a String and a MessageSubscriber. Its constructor takes them in that order, so swapping the arguments is normally a compile error instead of a silent miss. The map becomes Map<SubscriptionKey, MessengerObserver>, which reads as what it is. Because get and remove still accept any object, the compiler does not guard everything. To cover that, subscribe and unsubscribe each build one key and use that same variable for both of their map calls.

The other option I consider is a map from name to an inner map from subscriber to wrapper. It needs no key class, but it brings its own questions: who creates the inner map, whether an empty one is dropped after the last unsubscribe, and what happens if another thread subscribes at that moment. A flat map with one entry per pair has none of those, so I keep the flat shape and change only the key. With the key built in the callers, getObserver would be a bare map read, so it goes away.

Equality must not shift, since it decides whether a second subscribe is a no-op. List equality compares the elements with their own equals, so two subscribers that declare themselves equal already count as one for a given name. The new equals does the same: it calls equals on the name and on the subscriber, not an identity check. The hash is built from the same two values, so equal pairs land together.

Take the name "a", whose hash is 97, and a subscriber s whose hash is 5. Today the list hashes to 31 * (31 + 97) + 5, which is 3973, and a later list of "a" and s equals it, so the wrapper is found. With the new key the hash is 31 * 97 + 5, which is 3012, and a later key of "a" and s equals it too, so the same wrapper comes back. The number differs but it never leaves the map. For "b" and the same s, both forms compare unequal on the name, so the subscriber still gets a separate wrapper for each name.

Nulls need a moment's care, because a list tolerates null elements and my equals and hashCode do not. A null observer has already returned before a key is built. A null name first goes through createOrGetObservable, which probably rejects it since it is a lookup in a concurrent map; that still has to be checked, but I keep that call ahead of the key so the order of events does not move. In unsubscribe I also keep deleteObserver before the map removal. Messenger creates this class with a no-argument constructor, and that is untouched.

A test should pin down that subscribing one subscriber twice to one name delivers a message once, that the same subscriber on two names hears both, and that unsubscribing from one name leaves the other working. It should also subscribe again after unsubscribing and expect delivery, since that depends on the removal using a key equal to the stored one. Two distinct subscribers that are equal to each other, subscribed to one name, are worth a case as well, because an identity comparison would pass everything else and fail there.

@@ -7,8 +7,6 @@
  */
 package com.jalleto.android.core.base.util.messenger;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,7 +23,7 @@
      * One wrapper per message name and subscriber, keyed by the pair, so a subscriber can
      * subscribe to several names.
      */
-    private Map<List<Object>, MessengerObserver> messengerObserverMap = new ConcurrentHashMap<>();
+    private Map<SubscriptionKey, MessengerObserver> messengerObserverMap = new ConcurrentHashMap<>();
 
     @Override
     public void subscribe(String messageName, MessageSubscriber observer) {
@@ -33,13 +31,12 @@
             return;
         }
         MessengerObservable observable = createOrGetObservable(messageName);
-        MessengerObserver messengerObserver = getObserver(messageName, observer);
+        SubscriptionKey key = new SubscriptionKey(messageName, observer);
+        MessengerObserver messengerObserver = messengerObserverMap.get(key);
         // Subscribing the same subscriber twice to one message name is a no-op.
         if (messengerObserver == null) {
             messengerObserver = new MessengerObserver(observer);
-            // Arrays.asList gives a list whose equals and hashCode compare its elements, so a
-            // fresh pair built later finds this entry.
-            messengerObserverMap.put(Arrays.asList(messageName, observer), messengerObserver);
+            messengerObserverMap.put(key, messengerObserver);
             observable.addObserver(messengerObserver);
         }
     }
@@ -50,13 +47,14 @@
             return;
         }
         MessengerObservable observable = createOrGetObservable(messageName);
-        MessengerObserver messengerObserver = getObserver(messageName, observer);
+        SubscriptionKey key = new SubscriptionKey(messageName, observer);
+        MessengerObserver messengerObserver = messengerObserverMap.get(key);
         if (messengerObserver == null) {
             return;
         }
         observable.deleteObserver(messengerObserver);
         // Removing the wrapper lets the subscriber subscribe to this name again later.
-        messengerObserverMap.remove(Arrays.asList(messageName, observer));
+        messengerObserverMap.remove(key);
     }
 
     @Override
@@ -80,7 +78,31 @@
         return observable;
     }
 
-    private MessengerObserver getObserver(String messageName, MessageSubscriber observer) {
-        return messengerObserverMap.get(Arrays.asList(messageName, observer));
+    /**
+     * One subscriber's subscription to one message name. Both parts are compared with equals, so
+     * a key built later for the same pair finds the stored entry. Neither part may be null.
+     */
+    private static final class SubscriptionKey {
+        private final String messageName;
+        private final MessageSubscriber subscriber;
+
+        SubscriptionKey(String messageName, MessageSubscriber subscriber) {
+            this.messageName = messageName;
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof SubscriptionKey)) {
+                return false;
+            }
+            SubscriptionKey that = (SubscriptionKey) other;
+            return messageName.equals(that.messageName) && subscriber.equals(that.subscriber);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * messageName.hashCode() + subscriber.hashCode();
+        }
     }
 }
